The Player Options test stops once it has checked the cells already on the board. Two gaps remain. Nothing shows that moves made after Save use the new marker and colour. Nothing shows that a colour change for player two repaints his cells and leaves player one's alone. The cancel pass checks only one cell, so a second Save could wrongly touch names, turn label or board colours without the test noticing. The test should cover these cases so that Options is known to change the game going forward and not only the board as it stands.

The test today opens Options, renames Ann to Zed, empties her marker field, empties Bob's name and gives him Q, then saves Zed a new purple. It checks the two existing cells, the background of board 0, the turn label and both score titles. A second pass reopens Options, cancels the colour chooser and saves. After that it checks only cell (4, 3). Every check in the first pass is about re-rendering state that already exists. None of them shows that the saved values reach the game logic that places new markers.

That distinction matters. A settings dialog can easily repaint the existing cells from stored names and colours while the move handler still holds the old marker or colour. This test would not notice that. Bob's Q on cell (3, 0) might only be a relabelled cell, and the next marker he places could still come out as O. The same holds for the turn label: it reads Zed's after Save, but nothing shows that it reads Bob's in green when the turn passes.

I want to keep going after the cancel pass rather than start a second test method. The state built here is exactly what is needed: two changed players, one emptied name and one emptied marker. Rebuilding it in another method would copy twenty lines of setup. Continuing also tests that two Saves in a row do not disturb each other.

First I widen the checks after the cancel pass. A Save whose fields all hold the values the first Save left should change nothing. So I also assert Bob's green Q at (3, 0), board 0's purple background, the Zed's turn label and both score titles. With the present lines a regression there would pass silently. I update the comment before that pass so it states that everything, not only Zed's colour, is left as it is.

Next come the moves. The test's own comment says a marker on cell 0 sends the next player to board 0, so the cell index picks the next board. Zed plays "02": cell (0, 2) should read X in rgb(200,0,200). Board 2, where Bob must play next, should take his colour, new Color(0, 138, 0), as the test already implies for Ann's active board. The turn label should contain Bob's name in that green. Bob then plays "21". Under the present code path I expect his new marker to read Q in green at (2, 1), not O. Board 1 should then turn purple for Zed. If the move handler kept the old marker, cell (2, 1) would read O and the check would fail. That is the gap this closes.

Last, player two gets a colour of his own. I reopen Options, click Change on player2Tab, and set rgb(0,0,255) on the event thread, as the first pass does. Then I save the chooser and Options. Both of Bob's Q cells, (3, 0) and (2, 1), should become blue, and Zed's two X cells, (4, 3) and (0, 2), should stay purple. It is still Zed's turn, so board 1 should keep his colour. That pins down the case where a colour change leaks to the wrong player or to the active board. The chooser lambda captures a fresh local, chooser2, which is effectively final, so it compiles the same way the first one does.

Some things still need checking. The reused player2Tab and options window must be the same components on the third opening. The test already relies on that for player1Tab in the second pass, so it is probably true. The single-move strings "02" and "21" should go through GameDriver.play like the two-move string does. I add no imports, since Color, Window and JColorChooser are already imported. The header comment and the class javadoc each gain a sentence so that they describe the move and player-two checks. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Opens Player Options partway through a two-player game and changes some fields while emptying
  * others. It then checks the marked cells, the open board, the turn label and the score titles. A
- * second pass cancels the colour chooser, and the earlier colour must survive Save.
+ * second pass cancels the colour chooser, and the earlier colour and every other value must survive
+ * Save. A move each then shows that new markers use the saved values, and a last pass gives player
+ * two a new colour that must repaint his cells only.
  */
 package talneTec;
 
@@ -18,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 9: Options Save applies names, markers and colours; empty fields keep the old values. */
+/**
+ * Job 9: Options Save applies names, markers and colours to the board and to later moves; empty
+ * fields keep the old values.
+ */
 class OptionsTest {
 
 	@Test
@@ -57,7 +62,8 @@
 		// Bob's emptied name field kept his old name.
 		assertEquals("Bob's Scores", GameDriver.scoreTitle(1));
 
-		// Cancel in the chooser keeps the colour it opened with, so Save leaves Zed's colour as it is.
+		// Cancel in the chooser keeps the colour it opened with, so Save leaves Zed's colour, and every
+		// other saved value, as it is.
 		GameDriver.menu(frame, "Options");
 		// The tab found earlier is reused, so the reopened Options window must show the same
 		// components.
@@ -65,5 +71,34 @@
 		GameDriver.click(GameDriver.button(GameDriver.window("Select a Color"), "Cancel"));
 		GameDriver.click(GameDriver.button(options, "Save"));
 		assertEquals("<html><font color=rgb(200,0,200)>X</font></html>", GameDriver.cell(4, 3).getText());
+		assertEquals("<html><font color=rgb(0,138,0)>Q</font></html>", GameDriver.cell(3, 0).getText());
+		assertEquals(new Color(200, 0, 200), OuterFrame.getPanels()[0].getBackground());
+		assertTrue(OuterFrame.getTurnLabelText().contains("<font color=rgb(200,0,200)>Zed's</font> Turn!"));
+		assertEquals("Zed's Scores", GameDriver.scoreTitle(0));
+		assertEquals("Bob's Scores", GameDriver.scoreTitle(1));
+
+		// Moves made after Save use the new values, not only the cells already on the board. Zed's X
+		// lands on board 0, cell 2, which sends Bob to board 2, and Bob's Q lands there on cell 1.
+		GameDriver.play("02");
+		assertEquals("<html><font color=rgb(200,0,200)>X</font></html>", GameDriver.cell(0, 2).getText());
+		assertEquals(new Color(0, 138, 0), OuterFrame.getPanels()[2].getBackground());
+		assertTrue(OuterFrame.getTurnLabelText().contains("<font color=rgb(0,138,0)>Bob's</font> Turn!"));
+		GameDriver.play("21");
+		assertEquals("<html><font color=rgb(0,138,0)>Q</font></html>", GameDriver.cell(2, 1).getText());
+		assertEquals(new Color(200, 0, 200), OuterFrame.getPanels()[1].getBackground());
+
+		// A colour saved for player two repaints every one of his cells and leaves player one's alone.
+		GameDriver.menu(frame, "Options");
+		GameDriver.click(GameDriver.button(player2Tab, "Change"));
+		Window chooser2 = GameDriver.window("Select a Color");
+		GameDriver.onEdt(() -> GameDriver.find(chooser2, JColorChooser.class, c -> true).setColor(new Color(0, 0, 255)));
+		GameDriver.click(GameDriver.button(chooser2, "Save"));
+		GameDriver.click(GameDriver.button(options, "Save"));
+		assertEquals("<html><font color=rgb(0,0,255)>Q</font></html>", GameDriver.cell(3, 0).getText());
+		assertEquals("<html><font color=rgb(0,0,255)>Q</font></html>", GameDriver.cell(2, 1).getText());
+		assertEquals("<html><font color=rgb(200,0,200)>X</font></html>", GameDriver.cell(4, 3).getText());
+		assertEquals("<html><font color=rgb(200,0,200)>X</font></html>", GameDriver.cell(0, 2).getText());
+		// It is still Zed's turn, so board 1 keeps his colour.
+		assertEquals(new Color(200, 0, 200), OuterFrame.getPanels()[1].getBackground());
 	}
 }
